The red packet picker misbehaves whenever the list loads more than once. Every reload, for example after a network failure, appends the whole response again, so packets and the "不可用红包" header appear twice or more. A reload that comes back empty leaves the old rows showing. If an older request answers after a newer one, its rows can still land on screen. When the user has no packets at all, the screen is simply blank. Each load should show exactly the latest response, and an empty result should say plainly that there are no packets.

The screen keeps one list, redPackets, and the adapter is built over that same list in setupViews. The field is never reassigned, so the adapter always reads current rows. showRedPackets takes the first RespBean of the response, marks the usable packets as item type 1 and appends them. If there are any invalid packets, it appends a type-2 header labelled "不可用红包" followed by the invalid packets, and then it calls notifyDataSetChanged. Nothing ever removes rows. Both the field comment ("rows are only ever appended to it") and the comment on the empty-resp branch state this outright.

This only works if the list is loaded once, and it is not. showLoading is overridden to call loadRedPackets as well as showing the loading state, so anything the base class routes through showLoading also reloads. That most likely includes a retry after showNetInvalid. onCreate also loads once on its own. Every successful load after the first therefore stacks a second copy of the rows on the first.

Take a response with 2 usable and 3 invalid packets. The first load gives 6 rows: 2 usable, the header, then 3 invalid. A second successful load of the same data gives 12 rows with two headers. Now suppose the second response has a missing or empty resp. The early return leaves the 6 old rows on screen, even though the server just said there is nothing. Both results are wrong for a picker, where the list should mirror the last answer exactly.

A second weakness comes with the reloads. Because reloads can be triggered from outside the normal flow, an earlier request may still be running when a newer one starts. With appending, a late answer adds duplicates. Once I switch to replacing, a late answer would silently swap newer data for older data. Its failure callbacks would also throw the network-invalid state over a list that has just loaded correctly. So replacing the contents and ignoring stale answers belong together.

The third gap is the empty case. Suppose resp holds one RespBean whose effective_red is null and whose invalid_red is empty. The loops add nothing, notifyDataSetChanged runs, and the RecyclerView stays blank. A blank area cannot be told apart from a half-loaded screen. The tv_no_red_packet text remains, but it is the "use no packet" choice, not an explanation.

My approach is to have showRedPackets compute the full set of rows for the response first, in a new buildRows method. buildRows holds the two loops that exist today, unchanged, except that they add to a local list. showRedPackets then clears redPackets and refills it with addAll. I refill rather than reassign because the adapter was built over this exact list object. Reassigning the field would leave the adapter reading the old list, which the field comment already warns about. An alternative is a replace-data call on the adapter, but the file so far only changes the adapter's rows through notifyDataSetChanged and its shared list. Keeping that one path is simpler and leaves the comment about the shared list true.

The empty resp branch no longer returns early. It becomes an empty rows list, so it clears the screen like any other response. Only the first RespBean is still read, and item types and row order are exactly as before, so the worked example in the invalid-packets comment still holds.

For stale answers, each call to loadRedPackets increments a new loadGeneration counter and captures the value in a final local that the anonymous ApiObserver can read. onSuccess shows the data only when its generation still equals loadGeneration. The showNetInvalid calls in showBusinessError and onError are guarded the same way, so an outdated failure cannot cover a fresh list. The hideLoading in onCompleted is also guarded, so a stale completion cannot hide the spinner of the request that is still running. The super calls in the error callbacks stay unconditional, so whatever the base observer does on an error, probably a message, is unchanged. I chose a plain counter over disposing the previous subscription because the chain ends in subscribe with no handle kept. A counter needs no knowledge of the Rx version behind ApiObserver, and all callbacks come back on the main thread through SchedulerTransformer, presumably, so a plain int is enough.

For the empty state I use the empty view that BaseQuickAdapter already supports, via setEmptyView, and the adapter is a subclass of it. The adapter probably shows that view only while its data list is empty, which is exactly the case I want. If I attached it in setupViews, it would appear during the first request and claim there are no packets before anything has loaded. So it is created lazily on the first response that reaches showRedPackets, and later responses reuse it.

The view is a centred TextView with padding scaled by display density, reading "暂无可用红包". The text is hardcoded the same way the header label already is, since this file cannot add string resources. If the first request fails, no empty view is ever attached, and the net-invalid state stays in charge as it is today. Item clicks do not change: the empty view is not a data row, so getItem is never asked for it, and the status and red-id checks still guard real rows.

Now the examples under the new lines. Two successive successful responses of 2 usable and 3 invalid packets give 6 rows after the first and still 6 after the second. A first response of 6 rows followed by one with an empty resp gives 0 rows and the empty-state text. A response with only 3 invalid packets gives 4 rows (header plus 3), no empty text, and nothing tappable except tv_no_red_packet. If request A is issued, then request B, and A answers last, A's rows are ignored and B's stay.

Several comments become false and must be mended. The file header says rows appear by adding to the list. The field comment says rows are only appended. The showLoading comment should now say that the reload replaces the rows. The onCompleted comment gains the current-request condition. The setupViews comment says showRedPackets appends. The two new fields get their own comments, stating that emptyView stays null until the first response. The new import is android.view.Gravity, for centring the text.

Nothing a caller relies on moves. The extras keys, the RedPacketChosenEvent posts including the "-1" id, the request built from productId, productType and redId, and the public showLoading override all stay as they are. The generated view binding still finds the same four fields.

A test should pin down these cases. Two identical successful responses must leave exactly one copy of the rows and one header. An empty or missing resp after a populated one must clear the list and show the empty view. A response with neither usable nor invalid packets must show the empty view. An answer from a superseded request, success or failure, must change neither the rows nor the loading or net-invalid state. Row order and item types must match the 2-plus-3 example.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packets that can be used on one product and lets the user pick one. onCreate reads
  * the product id, product type and red id from the intent, builds the list, wires the clicks and
- * requests the packets. The response is flattened into redPackets, the list the adapter reads.
- * Rows appear by adding to that list and calling notifyDataSetChanged. A tap on a usable packet,
+ * requests the packets. Each response is flattened into a fresh set of rows that replaces the
+ * contents of redPackets, the list the adapter reads, followed by notifyDataSetChanged; when there
+ * are no rows at all an empty-state text is shown instead. Answers from superseded requests are
+ * ignored. A tap on a usable packet,
  * or on the no-packet text, ends the screen with a choice.
  */
 package com.telralor.capricornsports.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 
     /**
      * Backing list shared with the adapter, which is built over this same field in setupViews;
-     * rows are only ever appended to it and the field is never reassigned, so the adapter keeps
-     * seeing the current rows.
+     * each response clears it and refills it in place, and the field is never reassigned, so the
+     * adapter keeps seeing the current rows.
      */
     private List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> redPackets = new ArrayList<>();
     /**
@@ -65,6 +68,16 @@
     private String productType;
     private String redId;
     private RedPacketRVAdapter adapter;
+    /**
+     * Number of list requests issued so far. Each request remembers the value it was issued under,
+     * and only the request matching the latest value may change the screen.
+     */
+    private int loadGeneration;
+    /**
+     * Text shown by the adapter in place of rows when a response has no packets at all; it stays
+     * null until the first response arrives, so nothing claims the list is empty while it loads.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
     @Override
     public void showLoading() {
         // Besides showing the loading state, every call here issues a fresh list request, so
-        // whatever the base class triggers through showLoading also acts as a reload.
+        // whatever the base class triggers through showLoading also acts as a reload. The answer
+        // to that request replaces the rows on screen rather than adding to them.
         super.showLoading();
         loadRedPackets();
     }
@@ -105,6 +119,9 @@
      * 请求红包列表
      */
     private void loadRedPackets() {
+        // Every request gets its own generation; an answer from an earlier request that arrives
+        // after a newer one was issued is dropped, so an older list never replaces a newer one.
+        final int generation = ++loadGeneration;
         UserPayRedPacketListRequest userPayRedPacketListRequest = new UserPayRedPacketListRequest(
                 productId, productType, redId);
         // The request is signed with getSign and sent with its request map; results and failures
@@ -116,27 +133,35 @@
                 .subscribe(new ApiObserver<UserPayRedPacketListResponse>(appContext) {
                     @Override
                     protected void onSuccess(UserPayRedPacketListResponse data) {
-                        showRedPackets(data);
+                        if (isCurrentLoad(generation)) {
+                            showRedPackets(data);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Loading is hidden here on completion; the two failure callbacks show the
-                        // network-invalid state instead.
-                        RedPacketSelectActivity.this.hideLoading();
+                        // Loading is hidden here on completion of the latest request only; the two
+                        // failure callbacks show the network-invalid state instead.
+                        if (isCurrentLoad(generation)) {
+                            RedPacketSelectActivity.this.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void showBusinessError(UserPayRedPacketListResponse t) {
                         super.showBusinessError(t);
-                        RedPacketSelectActivity.this.showNetInvalid();
+                        if (isCurrentLoad(generation)) {
+                            RedPacketSelectActivity.this.showNetInvalid();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        RedPacketSelectActivity.this.showNetInvalid();
+                        if (isCurrentLoad(generation)) {
+                            RedPacketSelectActivity.this.showNetInvalid();
+                        }
                     }
                 });
     }
@@ -146,19 +171,36 @@
      */
     private void showRedPackets(UserPayRedPacketListResponse userPayRedPacketListResponse) {
         List<UserPayRedPacketListResponse.RespBean> resp = userPayRedPacketListResponse.getResp();
-        // A missing or empty resp leaves both the list and the adapter untouched, so the screen
-        // keeps whatever rows it already had.
+        // Each response describes the whole list, so its rows replace the current ones instead of
+        // being appended. A missing or empty resp means there are no packets at all and empties
+        // the list, rather than leaving the rows of an earlier response on screen.
+        List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> rows;
         if (resp == null || resp.isEmpty()) {
-            return;
-        }
-        // Only the first RespBean is read; any further entries in resp are ignored.
-        UserPayRedPacketListResponse.RespBean respBean = resp.get(0);
+            rows = new ArrayList<>();
+        } else {
+            // Only the first RespBean is read; any further entries in resp are ignored.
+            rows = buildRows(resp.get(0));
+        }
+        // The field is refilled in place because the adapter was built over this very list.
+        redPackets.clear();
+        redPackets.addAll(rows);
+        attachEmptyView();
+        // Because the adapter reads redPackets itself, one full refresh shows the new rows, or the
+        // empty-state text when there are none.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 组装列表行
+     */
+    private List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> buildRows(UserPayRedPacketListResponse.RespBean respBean) {
+        List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> rows = new ArrayList<>();
         List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> effective_red = respBean.getEffective_red();
         if (effective_red != null) {
             for (UserRedPacketListResponse.RespBean.DataBean.RedListBean redListBean : effective_red) {
                 // Usable packets become normal rows of item type 1.
                 redListBean.setItemType(1);
-                redPackets.add(redListBean);
+                rows.add(redListBean);
             }
         }
         List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> invalid_red = respBean.getInvalid_red();
@@ -166,17 +208,15 @@
         // item type 2 carrying the label text. For example, 2 usable and 3 invalid packets give 6
         // rows: 2 usable, the header, then 3 invalid.
         if (invalid_red != null && !invalid_red.isEmpty()) {
-            redPackets.add(new UserRedPacketListResponse.RespBean.DataBean.RedListBean(2, "不可用红包"));
+            rows.add(new UserRedPacketListResponse.RespBean.DataBean.RedListBean(2, "不可用红包"));
             for (UserRedPacketListResponse.RespBean.DataBean.RedListBean redListBean : invalid_red) {
                 // Invalid packets also get item type 1, so they share the normal row type; only
                 // the header row differs.
                 redListBean.setItemType(1);
-                redPackets.add(redListBean);
-            }
-        }
-        // Because the adapter reads redPackets itself, one full refresh after both loops shows
-        // every added row.
-        adapter.notifyDataSetChanged();
+                rows.add(redListBean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -223,8 +263,33 @@
         tvTitle.setText(getResources().getString(R.string.red_packet_select));
         rvRedPacket.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is handed the redPackets field, the same list that showRedPackets later
-        // appends to before it calls notifyDataSetChanged.
+        // clears and refills before it calls notifyDataSetChanged.
         adapter = new RedPacketRVAdapter(1, redPackets);
         rvRedPacket.setAdapter(adapter);
     }
+
+    /**
+     * 显示空状态
+     */
+    private void attachEmptyView() {
+        // The empty-state view is created and handed to the adapter on the first response only, so
+        // the list stays blank rather than claiming there are no packets while that request runs.
+        // The adapter itself shows it only while redPackets holds no rows.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可用红包");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 判断是否为最新请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
